Upgrading a stone cuttery adds workers, storage and refining speed, but its working range stays at 32 on every tier. An established cuttery therefore reaches no further rock than a makeshift one. Each upgrade should also widen the range by a fixed step. While an upgrade is being built, the building should keep the range of the tier it replaces, as it already does for workers and storage.

In configBuilt, baseRange is set to 32 before the switch on currentType, and none of the three cases touch it. The switch comment spells out the growth pattern: workers go 2, 3, 4, rock storage grows by 12 and cut stone by 6. Range is a working value that stays flat across the tiers. In configConstruction, the upgrade branch also sets baseRange to 32 for both upgrade tiers. The comment above that branch says an upgrade being built keeps the range rules that configBuilt sets. That is only true because those rules never vary.

I want range to follow the same stepwise pattern as the other values, 32, 40 and 48, so each upgrade adds 8. I keep baseRange = 32 where it is as the first-tier value and override it in the upgrade cases of the switches. The alternative is to move every baseRange assignment into the cases. That would make the STONE_CUTTERY cases carry a line they do not need, and it would force the construction branch apart, even though the branch is otherwise shared by both upgrades. Overriding keeps the first tier exactly as it is. It also matches how refiningSpeedReduction is already handled, where only the tiers that differ set a value.

For construction, I follow the rule stated above the construction switch: an upgrade being built carries the built values of the tier below. UPGRADE_1 under construction therefore stays at 32, which the shared branch already gives it. UPGRADE_2 under construction needs 40, the built UPGRADE_1 range, so its case gets baseRange = 40 next to its 10.0 refining reduction. That way the reach does not drop while the building is being upgraded. A STONE_CUTTERY under construction still gets no range at all, because it is excluded from the upgrade branch.

Here are two examples. A finished UPGRADE_2 today has baseRange 32 and will have 48. An UPGRADE_2 under construction today has 32 and will have 40, the same as a finished UPGRADE_1. A finished STONE_CUTTERY stays at 32. rangeCoordinates stays at (5, 3) on every tier, so only the radius grows, not the point it is measured from. The footprint is shared, so the centre of the range does not move between tiers. One comment becomes false and has to change: the one above the construction branch; the growth summary above the built switch should also list the range steps. Perk adjustments are probably applied after these values. EFFICIENT_CONSTRUCTION most likely affects cost rather than range, but that still has to be checked.

A test should build flags for each of the three tile sets in both the constructed and built states and check baseRange. Built should give 32, 40 and 48. Under construction, the two upgrades should give 32 and 40. It should also confirm that workers and storage values are unchanged.

@@ -78,7 +78,8 @@
         mobGroup = MobBase.MobGroup.VILLAGER;
 
         // A STONE_CUTTERY under construction gets no job, range or storage. An upgrade tier being
-        // built keeps the same job, range and storage rules that configBuilt sets.
+        // built keeps the same job and storage rules that configBuilt sets, and starts from the
+        // first tier's range of 32; the switch below raises it to the range of the tier below.
         if (currentType != MapTilesLoader.TileSet.STONE_CUTTERY)
         {
             baseRange = 32;
@@ -108,6 +109,9 @@
                 workersProvided = 3;
                 resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 30);
                 resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 18);
+                // This 40 equals the built UPGRADE_1 range, so the reach does not shrink while
+                // UPGRADE_2 is being built.
+                baseRange = 40;
                 // This 10.0 equals the built UPGRADE_1 value, so the reduction does not drop while
                 // UPGRADE_2 is being built.
                 refiningSpeedReduction.put(ResourceModule.ResourceType.CUT_STONE, 10.0);
@@ -118,6 +122,7 @@
     protected void configBuilt()
     {
         mobGroup = MobBase.MobGroup.VILLAGER;
+        // First-tier range; the upgrade cases below widen it.
         baseRange = 32;
         baseDesirability = 1;
 
@@ -132,8 +137,9 @@
 
         hasFillArt = true;
 
-        // Each tier adds one worker and a fixed storage step. Workers go 2, 3, 4; rock goes 18,
-        // 30, 42 (+12 each step); cut stone goes 12, 18, 24 (+6 each step).
+        // Each tier adds one worker, a fixed storage step and a fixed range step. Workers go 2, 3,
+        // 4; rock goes 18, 30, 42 (+12 each step); cut stone goes 12, 18, 24 (+6 each step);
+        // range goes 32, 40, 48 (+8 each step).
         switch (currentType)
         {
             case STONE_CUTTERY:
@@ -155,11 +161,14 @@
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.STONE_CUTTERY_UPGRADE_2;
 
+                baseRange = 40;
+
                 refiningSpeedReduction.put(ResourceModule.ResourceType.CUT_STONE, 10.0);
                 break;
 
             case STONE_CUTTERY_UPGRADE_2:
                 workersProvided = 4;
+                baseRange = 48;
                 resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 42);
                 resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 24);
 
